When a log file has outgrown its size limit, the previous backup is deleted before the new one is written. If zipping then fails, the old backup is gone and a broken or empty archive sits in its place. Very large logs cannot be backed up at all, because the whole file is loaded into memory.

A failed backup must leave the log file and the previous backup untouched and leave no half-written file behind, and log size must not be limited by memory. Needing disk space for both backups during rotation is acceptable. Callers keep the same result and still see failures as exceptions.

When the policy refuses to continue the file, `backupIfNeeded` first deletes any existing `backupFile`, then opens a `FileOutputStream` on that same path, writes the zip into it, and finally deletes the log. The order protects the log, since `initialFile.delete()` is only reached after the zip streams are closed. It does not protect the older backup, which is already gone before the first byte of the new one exists.

So any failure between those two deletions costs the user history. A full disk, an unreadable log or a memory error all end the same way: the good archive is lost, and whatever the streams had produced so far is left under the backup's name. Someone who later opens that file to investigate a problem finds a damaged or empty zip, with nothing to show that the rotation failed.

The second weakness makes such a failure more likely. `out.write(initialFile.readBytes())` needs the entire log in one array. A rotation happens precisely when the log is big, so this is the worst moment to depend on free heap. An array also has a fixed upper bound of about 2 GB, so a log beyond that can never be zipped, however much memory the process has.

Take a 12 MB log, a good 2 MB backup, and a write error after 1 MB of compressed output. Under the present code the 2 MB backup has been deleted, about 1 MB of unusable zip carries its name, the log is still there and an `IOException` leaves the function. With the new order, that 1 MB goes into a separate file, which is deleted on the way out. The 2 MB backup and the 12 MB log are both unchanged, and the same exception reaches the caller.

Now take a 3 GB log. Today `readBytes` throws an `OutOfMemoryError` after the entry has been started. Closing the `ZipOutputStream` still finishes the archive, so the backup is probably a well-formed zip with an empty entry, which is more misleading than a corrupt one. Copying from an input stream with `copyTo` uses a small buffer, so the same log is zipped completely and then deleted as intended. I consider this part of the same fix, because it removes a cause of failed rotations that sits inside the rotation itself.

The central idea is to build the zip under a temporary name next to the backup and move it into place only once it is complete. The code could instead rename the old backup aside and restore it on failure, but that needs a recovery step which can itself fail, and a killed process would leave no file under the expected name. Writing elsewhere first needs no recovery: until the move, nothing that matters has been touched.

I derive the temporary name from `backupFile.path` with a fixed `.part` ending rather than asking for a random temporary file. Staying in the same directory keeps the move within one file system in the normal case. A fixed name also means that a leftover from a killed process is simply overwritten by the next attempt, whereas random names would pile up beside the logs.

For the move I ask for `ATOMIC_MOVE`, because a plain `REPLACE_EXISTING` move may delete the target before renaming and so reopen a small version of the same gap. On the usual desktop file systems an atomic move replaces an existing target. Where the file system reports `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. That fallback is weaker, but at that point the new zip is already complete. I do not fall back on every `IOException`, since retrying a real failure with the weaker option could delete the good backup for nothing.

Cleanup belongs in a `finally` block around both the zipping and the move. After a successful move the temporary path no longer exists, so `delete()` just returns false. After a failure it removes the incomplete file, and the streams are closed by then because `use` has already finished. I also open the log before the output file, so a log that cannot be read does not create a temporary file at all.

There is a cost in disk space. Deleting the old backup first used to free room for the new one. With 1 MB free, a 2 MB old backup and a new zip of 2.5 MB, the present code fits and the new code does not. It then fails with both files intact, and the log stays oversized until space is available. I prefer that, because the alternative is to gamble the only good backup on a write that may not succeed. Likewise, a directory that allows overwriting the backup but not creating new files now makes the rotation fail instead of overwriting in place.

The contract towards callers stays as it is. `ToolboxEntry` calls `backupIfNeeded` directly and uses the returned Boolean, so the signature and the meaning of `needsZip` do not change, and exceptions still propagate from there. The `init` block keeps swallowing every `Throwable` and creating the `FileWriter` in `finally`. Whether that writer then appends to the surviving log or starts it afresh probably depends on its properties, and I leave that alone.

I also leave the result of `initialFile.delete()` unchecked, as it is today. If the log cannot be deleted, the function still returns true and the backup is complete, so no content is lost. Changing what the Boolean means in that case would affect callers and is a separate decision. The comments need care, though: the one saying that the older backup is removed first becomes false, and the function should state what happens on failure, since direct callers have to deal with the exception.

A test should place a known backup beside an oversized log and force a failure, for example by putting a non-empty directory at the temporary path. It should then check that the exception is thrown and that both the log and the old backup keep their exact bytes. A second test should cover success: the result is true, the log is gone, the zip has one entry with the log's name and full content, the old backup is replaced, and no `.part` file remains. A third should start with a stale `.part` file and expect the same successful outcome.

@@ -3,12 +3,16 @@
  * says the file should not be continued, then hands every Writer call to a tinylog FileWriter
  * built from the same properties. The backup file's name is the log name plus a suffix taken from
  * a string table, which decodeInto and unmask fill when the companion is initialised. Backup
- * failures are swallowed so the FileWriter is always created.
+ * failures are swallowed so the FileWriter is always created. A failed backup keeps the previous
+ * backup file, because a new zip only takes its place once it is complete.
  */
 package com.jetbrains.toolbox.entry
 
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.tinylog.core.LogEntry
@@ -19,6 +23,8 @@
 
 /**
  * Create log file backup
+ *
+ * The previous backup is only ever replaced by a complete new one.
  */
 class FileWithBackupWriter(
   properties: MutableMap<String, String>
@@ -28,6 +34,13 @@
   companion object {
     private val strings = Array(3) { "" }.also { decodeInto(it, "", 8, 123) }
 
+    /**
+     * Zips the log file [filename] into its backup and deletes it, if a policy for [size] refuses
+     * to continue it.
+     *
+     * If the zip cannot be written, the exception is passed on to the caller, and both the log file
+     * and the previous backup stay as they were.
+     */
     fun backupIfNeeded(size: String, filename: String): Boolean {
       // The zip runs only when the policy refuses to continue the current file, and that same flag
       // is returned so callers know a rotation happened.
@@ -35,18 +48,19 @@
       if (needsZip) {
         val initialFile = File(filename)
         val backupFile = File(filename + strings[1])
-        // Any older backup is removed first, so only one backup is ever kept.
-        if (backupFile.exists()) backupFile.delete()
-
-        FileOutputStream(backupFile).use { stream ->
-          ZipOutputStream(stream).use { out ->
-            out.putNextEntry(ZipEntry(initialFile.name))
-            out.write(initialFile.readBytes())
-            out.closeEntry()
-          }
+        // The new zip is written under its own name, so an older backup stays intact until the
+        // finished zip replaces it. Only one backup is ever kept.
+        val partialFile = File(backupFile.path + ".part")
+        try {
+          writeZip(initialFile, partialFile)
+          replaceBackup(partialFile, backupFile)
         }
-        // The original is removed only after its bytes have been written and the zip streams
-        // closed.
+        finally {
+          // After a successful move there is nothing left to delete. After a failure this removes
+          // the incomplete zip.
+          partialFile.delete()
+        }
+        // The original is removed only after the finished zip has become the backup.
         initialFile.delete()
       }
       return needsZip
@@ -89,6 +103,34 @@
       return String(chars).intern()
     }
 
+    // Writes source as the only entry of a new zip file. The content is copied in chunks, so the
+    // size of the log is not limited by the available memory.
+    private fun writeZip(source: File, target: File) {
+      // The source is opened first, so no target file is created when the source cannot be read.
+      source.inputStream().use { input ->
+        FileOutputStream(target).use { stream ->
+          ZipOutputStream(stream).use { out ->
+            out.putNextEntry(ZipEntry(source.name))
+            input.copyTo(out)
+            out.closeEntry()
+          }
+        }
+      }
+    }
+
+    // Moves a finished zip over the previous backup, if there is one.
+    private fun replaceBackup(finishedZip: File, backupFile: File) {
+      val from = finishedZip.toPath()
+      val to = backupFile.toPath()
+      try {
+        Files.move(from, to, StandardCopyOption.ATOMIC_MOVE)
+      }
+      catch (ignored: AtomicMoveNotSupportedException) {
+        // A plain move may delete the old backup before renaming, so it is only the second choice.
+        Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+      }
+    }
+
   }
 
   override fun getRequiredLogEntryValues(): Collection<LogEntryValue> {
@@ -115,6 +157,8 @@
       backupIfNeeded(sizeString, filename)
     }
     catch (ignored: Throwable) {
+      // Nothing to clean up here: backupIfNeeded removes its incomplete zip itself and keeps the
+      // log file and the previous backup.
     }
     finally {
       // The FileWriter is created in finally, so the val is always assigned even when the backup
